When a database wizard runs, the progress panel fills a read-only log area with the tool output and any error text. Getting that output out of the tool to keep or send on is awkward. You have to click into the area, know that Ctrl+A works there, and copy, and the area usually shows only a scrolled slice of a long log. A failed run is exactly when people need the full text. The panel should offer a visible, one-click way to put the whole log on the clipboard, shown only once there is a log to copy.

The panel keeps its log in `txtLog`, a non-editable `JTextArea` of 8 rows inside `logScroll`. `initComponents` hides the scroll pane, and `appendLog` makes it visible the first time a line arrives. The entries come from `startLog`, `endLog` and `log`. At least one wizard pushes a whole "Ant Log" block through `log`, and on failure it pushes an "ERROR" entry with the exception text. After that it calls `finished`, which rewrites the heading and the description but leaves the log as it is. The log is the only place where the details of a failed run survive.

The area can be selected, since a read-only text area still allows selection and keyboard copy. The panel gives no hint of this, though. With only eight visible rows, a long Ant log means scrolling and dragging or knowing the select-all shortcut. I want a plain button next to the log that copies everything in one click.

The button sits directly under the log, spanning the same two columns, and is anchored to the east so it lines up with the right edge of the scroll pane. The log sits at grid row 4. The button goes to row 5, the first free row, so no existing constraint needs to move. To keep the spacing even I reduce the scroll pane's bottom inset from 12 to 6. The button then gets insets of 0 above and 12 below, which keeps the panel's outer margin at 12. I build the button inside `initComponents` and declare it among the other component fields, following the designer style of `lblTitle`, `jLabel1` and the panels, rather than as a final field like `txtLog`.

Visibility follows the log. The button starts hidden, and the same `invokeLater` block in `appendLog` that shows `logScroll` also shows the button. Before any log line there is nothing to copy, so the button never appears on wizards that only use `setTaskRunning`, `setTaskCompleted` and `setTaskFailed`. The drop-database wizard, for instance, never touches the log and keeps its current look exactly. I considered adding the button only when `finished` is called, but copying is also useful while a long run is still writing. Tying it to the log's own visibility is simpler and consistent.

The copy itself lives in a private method. It reads `txtLog.getText()`, returns early on an empty string, and otherwise hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The action listener runs on the event dispatch thread, and `appendLog` appends on that same thread. So the text read at click time includes every line appended before the click, including lines queued by `invokeLater` that have already run. Setting the clipboard contents can fail with `IllegalStateException` when the clipboard is busy. In a headless environment getting the clipboard fails with `HeadlessException`, but there the panel would not exist anyway. I follow the file's own habit in `changeTaskStatusLabel` and swallow the exception with an empty catch, because a failed copy should not disturb a running wizard.

I do not make this a public method or add a getter for the log text. None of the callers needs one today, and the task is about the user interface. The public methods `setTasks`, `startLog`, `endLog`, `log` and `finished` keep their signatures and behaviour. The only visible differences are the new button and the slightly smaller gap under the log.

The button text is a plain literal. The other UI strings here come from the encoded `texts` table, but that table has a fixed size of six entries, and I leave it exactly as it is. Callers already pass plain English strings into this panel, such as "Completed" and "Dropping the database", so a literal label and tooltip fit in.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. The listener is an anonymous class, which matches the `Runnable` instances already in the file. A lambda would be the only place in the file using that syntax.

Take the SQL Server wizard with `startLog` for the create-user task at level 0, then `endLog(logId, true, "Completed")`. Today the log shows the task name line and "  Completed", and the only way out is selecting by hand. With the change, the first `appendLog` call reveals both the scroll pane and the button. Clicking it puts exactly those two lines, each ending in a newline, on the clipboard. Now take the drop-database wizard, which only sets icons. Today no log ever appears, and after the change the button also never appears.

A test should pin down three things. First, the button is hidden on a fresh panel. Second, after a `log` call has been flushed on the event thread, the button is visible. Third, invoking the button in a non-headless environment leaves `txtLog`'s full text on the system clipboard. A layout check can confirm that the button occupies row 5 and that the log's bottom inset is 6.

@@ -5,10 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -157,10 +162,24 @@
             @Override
             public void run() {
                 logScroll.setVisible(true);
+                btnCopyLog.setVisible(true);
                 txtLog.append(indented);
                 revalidate();
             }
         });
+    }
+
+    /** Puts the whole log text on the system clipboard; does nothing while the log is empty. */
+    private void copyLogToClipboard() {
+        String text = txtLog.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+        }
+        catch (Exception ex) { }
     }
 
     private String openLog = null;
@@ -221,7 +240,22 @@
         logScroll.setVisible(false);
         add(logScroll, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(12, 12, 12, 12), 0, 0));
+                new Insets(12, 12, 6, 12), 0, 0));
+
+        //---- btnCopyLog ----
+        btnCopyLog = new JButton();
+        btnCopyLog.setText("Copy log");
+        btnCopyLog.setToolTipText("Copy the whole log to the clipboard");
+        btnCopyLog.setVisible(false);
+        btnCopyLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLogToClipboard();
+            }
+        });
+        add(btnCopyLog, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 12, 12, 12), 0, 0));
 
         //======== jPanel2 ========
         add(jPanel2, new GridBagConstraints(1, 0, 1, 4, 1.0, 0.0,
@@ -234,6 +268,7 @@
     private JPanel pnlTasks;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JButton btnCopyLog;
 
     // Encoded UI texts, split into length-prefixed chunks and decoded once at class load
     private static final String[] texts;
